When the download server does not send a content length, the update download dialog gets a meaningless progress value and the bar never moves, or jumps straight to full. Users then cannot tell whether the APK download is still running. Show an indeterminate busy bar instead.

The download thread works out `progress` as `(int) (((float) count / length) * 100)`, where `length` comes from `conn.getContentLength()`. That call returns -1 when the response has no length header, which is common with chunked transfer. In that case, after the first 1024-byte read, `progress` is 1024 / -1 * 100 = -102400. The handler passes this straight to `mProgress.setProgress`, and the bar most likely stays at its start for the whole download. If `length` is 0, the division gives Infinity, the cast yields Integer.MAX_VALUE, and the bar shows full as soon as the first bytes arrive. Either way the user gets no useful feedback, and the dialog looks frozen.

The fix belongs in two places. The thread should only compute a percentage when `length > 0`. Otherwise it should mark the progress as unknown. I use -1 for that, since a real percentage is never negative. The `DOWNLOAD` case in `mHandler` then switches the bar with `setIndeterminate(true)` for an unknown value, and switches back with `setIndeterminate(false)` before setting a real percentage. I could try to guess a size or fall back to counting kilobytes, but the dialog has no text field for that, only the ProgressBar from `pview`. An indeterminate bar is the standard Android way to say "working, size unknown". It also needs no layout changes.

This keeps the existing `progress` field and message flow, so both `showDownloadDialog` and `DownloadApk` benefit, because they share `mHandler` and the thread. When the length is known, nothing changes: 512 bytes read out of 1024 still gives 50. The last loop pass still adds `numread` = -1 to `count` before breaking, exactly as today. The update check, cancel handling and install step are untouched.

To test, I would serve the APK once with a Content-Length header and once without. With the header, the bar should fill from 0 to about 100. Without it, the bar should animate as indeterminate and never get a negative or overflowed value. The install should still start after `DOWNLOAD_FINISH`.

@@ -60,8 +60,17 @@
             {
                 // 正在下载
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    mProgress.setProgress(progress);
+                    if (progress < 0)
+                    {
+                        // 文件大小未知，显示不确定进度
+                        mProgress.setIndeterminate(true);
+                    }
+                    else
+                    {
+                        mProgress.setIndeterminate(false);
+                        // 设置进度条位置
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -335,8 +344,15 @@
                     {
                         int numread = is.read(buf);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // 计算进度条位置，文件大小未知时为-1
+                        if (length > 0)
+                        {
+                            progress = (int) (((float) count / length) * 100);
+                        }
+                        else
+                        {
+                            progress = -1;
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0)
